The category breakdown card's `regroup` has two grouping modes, roll-up under the parent category and per category. Each mode has its own copy of the same logic: the loop that assigns summaries to buckets, the checks for the unknown bucket, and the code that sums amounts and counts and builds each ranked item. In the per-category mode, the map is also scanned twice per top-level category to find its children.

The two copies can drift apart. Wanted: both modes share one path for bucketing and item building, and every item, name, order and total stays exactly as it is today.

`regroup` takes the summaries for the selected type and branches on the grouping ordinal. Ordinal 1 keeps each summary under its own category. Ordinal 0 rolls children up under their parent. Any other ordinal goes to `Unreachable.fail`. Each branch then does the same three things in its own hand-written form. It fills a `LinkedHashMap` from key to a list of summaries. It walks the entries and builds a `RankItem` per group. It sorts with a `ValueComparator` whose kind is 12 or 13. Most of the method is therefore the same code written twice.

The duplication is worst in the item-building half. Both branches sum `amountLi` in one loop and divide by 1000. Both pick the colour from `ColorConverter.toColor` or `Defaults.fallbackColor`, take `order` or 0, take `iconKey` or the empty string, null out the id for the unknown key, and sum `count` in a second loop. Only the name and the has-children flag differ. The bucketing loops also share their shape and their unknown checks, and differ in one step: for a non-top-level record whose parent is present, ordinal 0 uses the parent id and ordinal 1 keeps the category's own id. The literals "unknown-classify" and the placeholder name are spelled out in several places, so changing one and missing another would quietly split the unknown bucket from its label or its null id.

The per-category branch has a second awkwardness. It computes `hasChildren` by looping over `map.values()` to find a record whose `parentId` equals the category's id. A few lines later it repeats that exact loop to decide whether to add the "（仅选择此分类）" suffix. Both loops run under the same condition, a known record and a null parent, so the suffix is applied exactly when `hasChildren` is true. The second scan is redundant, and the fact that the two agree is something a reader has to work out.

I will put the bucket rule into one static helper taking the summary, the map and a roll-up flag. The two original rules agree on every step but the last, so the helper can state them once. A null category id gives the unknown key. A missing record gives the unknown key. A top-level record keeps its own id. A non-top-level record whose `parentId` is not a key in the map gives the unknown key. Otherwise the result is the parent id when rolling up and the category's own id when not.

I checked this against both loops. The roll-up loop reassigns `categoryId` to `parentId` and then tests `map.containsKey` on that value, which is the same as testing the parent id directly. The per-category loop tests `!isTopLevel && !containsKey(parentId)`, which is the same condition reached in the same order.

A second helper runs that rule over the summaries and fills a `LinkedHashMap`. This keeps first-seen order exactly as today, so the input to the sort does not change. A third helper answers whether any record in the map names a given category as its parent. The per-category branch calls it once and reuses the boolean for both the flag and the suffix. A fourth helper turns a key, its summaries, the looked-up record, a name and the flag into a `RankItem`. The amount and count sums move into one loop there; the summed values are unchanged, since these are plain additions. The unknown key and the placeholder name become two private constants, so that every use refers to one spelling.

I am keeping the branch structure in `regroup` itself, and the ordinal check with its `Unreachable.fail` fallthrough stays where it is. One alternative would be a single loop with the naming logic behind an if on the mode, but then the distinct naming rules would sit inside a shared loop. I prefer each branch to keep only what is really its own: how the name is formed, whether the has-children flag can be true, and which comparator kind it sorts with. The comparator kinds 12 and 13 stay attached to their branches. The final total, summed again from the sorted items, and the `copy` call with mask 39 are left alone.

The naming rules have to come through exactly. In the per-category branch, a null record gives the placeholder. Otherwise the name starts as `categoryInfo.name`. With a parent it becomes parent name, hyphen, own name. Without a parent, the suffix is added only when the record has children. A null own name is not replaced in this branch. It goes into the concatenation or stays null, just as now, and I am not changing that. In the roll-up branch, a null record or a null name gives the placeholder, and the flag is always false.

Some edge cases need care. The parent lookup still uses `map.get(categoryInfo.parentId)` and only for non-top-level records, so a top-level record with children still gets the flag and the suffix. The unknown bucket never gets a record, since nothing in the map is keyed "unknown-classify" in practice. It therefore gets the fallback colour, order 0, an empty icon key and a null id, as before. An empty summary list for the type produces an empty map, no items and a total of 0.0, unchanged. A null list for the type still returns `this` before any of the new code runs.

Here is one example. Take Food with id f, treated as top level by `isTopLevel`, and Lunch with id l and parent f. The summaries are Lunch with `amountLi` 1500 and count 1, and Food with `amountLi` 2500 and count 2. Under ordinal 0 today, both summaries fall into group f. The item is named "Food" with amount 4.0, count 3, id f and flag false. The new bucket helper returns f for Lunch, via the parent, and f for Food, as top level. The item builder sums 1500 and 2500 to 4000, divides by 1000 to get 4.0, and counts 3, so the result is identical.

Under ordinal 1, the same input today gives two groups in the order l, then f. Lunch becomes "Food-Lunch" with 1.5, count 1 and flag false. Food has no parent, and the scan finds Lunch pointing at it, so it becomes "Food（仅选择此分类）" with 2.5, count 2 and flag true. With the new code the bucket helper returns l and f. One scan sets the flag to true, and that same boolean selects the suffix, which gives the same two items before the sort.

A summary whose category id is absent from the map lands under the unknown key in both modes, today and afterwards. Its item carries the placeholder name and a null id. The same holds for a child whose parent id is no longer a key in the map.

Callers are unaffected. `CompositionCardData.copy` keeps its signature and mask meanings. The public fields and constructors are untouched, and the card's `items` and `total` that the row renderer and other readers consume are built to the same values. The helpers are private static methods and the constants are private, so nothing outside the class gains a dependency.

A test should pin down the equivalence for both modes. It should use a parent with one child, a summary whose category is missing from the map, a summary with a null category id, and a child whose parent id is absent from the map. It should assert the names, amounts, counts, ids, has-children flags, item order and total. It should also include a top-level category without children, to check that no suffix is added and the flag is false, and an empty list, to check that the total is 0.0.

@@ -22,6 +22,10 @@
     public final double total;
     public final CardState state;
 
+    // Bucket key for summaries whose category cannot be resolved, and the name shown for that bucket.
+    private static final String UNKNOWN_KEY = "unknown-classify";
+    private static final String UNKNOWN_NAME = "未知-请刷新分类管理";
+
     public CompositionCardData() {
         // The default holds empty sums, the expense type, top-level grouping, no items, a zero
         // total and a fresh CardState.
@@ -84,26 +88,7 @@
                 return null;
             }
             // Each summary keeps its own category; missing ids and categories whose parent is gone go to "unknown-classify".
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : iterable) {
-                String categoryId = ((CategorySummary) obj).categoryId;
-                if (categoryId == null) {
-                    categoryId = "unknown-classify";
-                } else {
-                    TransactionRecord categoryInfo = (TransactionRecord) map.get(categoryId);
-                    if (categoryInfo == null || (!ReportKt.isTopLevel(categoryInfo) && !map.containsKey(categoryInfo.parentId))) {
-                        categoryId = "unknown-classify";
-                    }
-                }
-                // A LinkedHashMap keeps the groups in first-seen order, but the sort at the end of
-                // the branch decides the final order.
-                Object group = linkedHashMap.get(categoryId);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(categoryId, group);
-                }
-                ((List) group).add(obj);
-            }
+            LinkedHashMap linkedHashMap = groupSummaries(iterable, map, false);
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
             for (Object obj : linkedHashMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
@@ -113,20 +98,14 @@
                 // A parent is looked up only for a known, non-top-level category. Top-level
                 // categories and the unknown key leave it null.
                 TransactionRecord parent = (categoryInfo == null || ReportKt.isTopLevel(categoryInfo)) ? null : (TransactionRecord) map.get(categoryInfo.parentId);
-                // A category without a parent that has children of its own is marked as selected on its own.
-                boolean hasChildren = false;
-                if (categoryInfo != null && parent == null) {
-                    for (Object value : map.values()) {
-                        if (ComposeHelpers.areEqual(((TransactionRecord) value).parentId, categoryInfo.id)) {
-                            hasChildren = true;
-                            break;
-                        }
-                    }
-                }
+                // A category without a parent that has children of its own is marked as selected on
+                // its own. The same flag decides the name suffix below, so the children are looked
+                // for only once.
+                boolean hasChildren = categoryInfo != null && parent == null && hasChildCategories(map, categoryInfo);
                 String name;
                 if (categoryInfo == null) {
                     // The unknown group gets a fixed placeholder name instead of a category name.
-                    name = "未知-请刷新分类管理";
+                    name = UNKNOWN_NAME;
                 } else {
                     name = categoryInfo.name;
                     if (parent != null) {
@@ -135,73 +114,18 @@
                         // has children gets a suffix marking that only this category itself is
                         // counted.
                         name = parent.name + "-" + name;
-                    } else {
-                        for (Object value : map.values()) {
-                            if (ComposeHelpers.areEqual(((TransactionRecord) value).parentId, categoryInfo.id)) {
-                                name = name + "（仅选择此分类）";
-                                break;
-                            }
-                        }
+                    } else if (hasChildren) {
+                        name = name + "（仅选择此分类）";
                     }
                 }
-                long amountLi = 0L;
-                for (Object summary : summaries) {
-                    amountLi += ((CategorySummary) summary).amountLi;
-                }
-                // Amounts are summed as longs and then divided by 1000; a group of 1500 and 2500
-                // gives 4.0.
-                double amount = amountLi / 1000.0d;
-                // Groups without a record fall back to Defaults.fallbackColor, order 0 and an
-                // empty icon key.
-                long color = categoryInfo != null ? ColorConverter.toColor(categoryInfo.iconColor) : Defaults.fallbackColor;
-                int sortOrder = categoryInfo != null ? categoryInfo.order : 0;
-                String iconKey;
-                if (categoryInfo == null || (iconKey = categoryInfo.iconKey) == null) {
-                    iconKey = "";
-                }
-                // The unknown bucket's item gets a null id, while real groups keep their category
-                // id.
-                String id = !ComposeHelpers.areEqual(key, "unknown-classify") ? key : null;
-                int count = 0;
-                for (Object summary : summaries) {
-                    count += ((CategorySummary) summary).count;
-                }
-                arrayList.add(new RankItem(name, amount, color, sortOrder, iconKey, id, hasChildren, Integer.valueOf(count)));
+                arrayList.add(toRankItem(key, summaries, categoryInfo, name, hasChildren));
             }
             // The two branches sort with different ValueComparator kinds: 12 here and 13 in the
             // roll-up branch.
             list = CollectionUtils.sortedWith(arrayList, new ValueComparator(12));
         } else {
             // Summaries are gathered under their parent category; top-level categories keep their own id.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : iterable) {
-                String categoryId = ((CategorySummary) obj).categoryId;
-                // A child whose parent is in the map is counted under the parent's id. For
-                // example, summaries for Lunch (parent Food) and for Food itself form a single
-                // Food group. A missing id, a missing record, or a parent id absent from the map
-                // all go to the unknown bucket.
-                if (categoryId != null) {
-                    TransactionRecord categoryInfo = (TransactionRecord) map.get(categoryId);
-                    if (categoryInfo != null) {
-                        if (!ReportKt.isTopLevel(categoryInfo)) {
-                            categoryId = categoryInfo.parentId;
-                            if (!map.containsKey(categoryId)) {
-                                categoryId = "unknown-classify";
-                            }
-                        }
-                    } else {
-                        categoryId = "unknown-classify";
-                    }
-                } else {
-                    categoryId = "unknown-classify";
-                }
-                Object group = linkedHashMap.get(categoryId);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(categoryId, group);
-                }
-                ((List) group).add(obj);
-            }
+            LinkedHashMap linkedHashMap = groupSummaries(iterable, map, true);
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
             for (Object obj : linkedHashMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
@@ -212,26 +136,10 @@
                 // Here the name is the record's own name with no parent prefix. A missing record
                 // or a null name gives the placeholder.
                 if (categoryInfo == null || (name = categoryInfo.name) == null) {
-                    name = "未知-请刷新分类管理";
-                }
-                long amountLi = 0L;
-                for (Object summary : summaries) {
-                    amountLi += ((CategorySummary) summary).amountLi;
-                }
-                double amount = amountLi / 1000.0d;
-                long color = categoryInfo != null ? ColorConverter.toColor(categoryInfo.iconColor) : Defaults.fallbackColor;
-                int sortOrder = categoryInfo != null ? categoryInfo.order : 0;
-                String iconKey;
-                if (categoryInfo == null || (iconKey = categoryInfo.iconKey) == null) {
-                    iconKey = "";
-                }
-                String id = !ComposeHelpers.areEqual(key, "unknown-classify") ? key : null;
-                int count = 0;
-                for (Object summary : summaries) {
-                    count += ((CategorySummary) summary).count;
+                    name = UNKNOWN_NAME;
                 }
                 // Rolled-up items always pass false for the has-children flag.
-                arrayList.add(new RankItem(name, amount, color, sortOrder, iconKey, id, false, Integer.valueOf(count)));
+                arrayList.add(toRankItem(key, summaries, categoryInfo, name, false));
             }
             list = CollectionUtils.sortedWith(arrayList, new ValueComparator(13));
         }
@@ -244,6 +152,83 @@
         // Mask 39 is 1+2+4+32, so sums, type, grouping and state are kept while items and total
         // take the new values. The nulls passed for the kept fields are never read.
         return copy(this, null, null, null, list, sum, null, 39);
+    }
+
+    /**
+     * Returns the bucket a summary belongs to. A missing id, a missing record, or a
+     * non-top-level record whose parent id is absent from the map gives the unknown key. A
+     * top-level record keeps its own id. Any other record keeps its own id, or with rollUp is
+     * counted under its parent's id; for example, summaries for Lunch (parent Food) and for Food
+     * itself then form a single Food group.
+     */
+    private static String bucketKey(CategorySummary summary, Map map, boolean rollUp) {
+        String categoryId = summary.categoryId;
+        if (categoryId == null) {
+            return UNKNOWN_KEY;
+        }
+        TransactionRecord categoryInfo = (TransactionRecord) map.get(categoryId);
+        if (categoryInfo == null) {
+            return UNKNOWN_KEY;
+        }
+        if (ReportKt.isTopLevel(categoryInfo)) {
+            return categoryId;
+        }
+        if (!map.containsKey(categoryInfo.parentId)) {
+            return UNKNOWN_KEY;
+        }
+        return rollUp ? categoryInfo.parentId : categoryId;
+    }
+
+    /**
+     * Groups the summaries by bucketKey. A LinkedHashMap keeps the groups in first-seen order,
+     * but the sort in regroup decides the final order.
+     */
+    private static LinkedHashMap groupSummaries(Iterable summaries, Map map, boolean rollUp) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : summaries) {
+            String key = bucketKey((CategorySummary) obj, map, rollUp);
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            ((List) group).add(obj);
+        }
+        return groups;
+    }
+
+    /** True when some record in map names categoryInfo as its parent. */
+    private static boolean hasChildCategories(Map map, TransactionRecord categoryInfo) {
+        for (Object value : map.values()) {
+            if (ComposeHelpers.areEqual(((TransactionRecord) value).parentId, categoryInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ranked item for one group. Amounts are summed as longs and then divided by
+     * 1000; a group of 1500 and 2500 gives 4.0. Groups without a record fall back to
+     * Defaults.fallbackColor, order 0 and an empty icon key. The unknown bucket's item gets a
+     * null id, while real groups keep their category id.
+     */
+    private static RankItem toRankItem(String key, List summaries, TransactionRecord categoryInfo, String name, boolean hasChildren) {
+        long amountLi = 0L;
+        int count = 0;
+        for (Object summary : summaries) {
+            amountLi += ((CategorySummary) summary).amountLi;
+            count += ((CategorySummary) summary).count;
+        }
+        double amount = amountLi / 1000.0d;
+        long color = categoryInfo != null ? ColorConverter.toColor(categoryInfo.iconColor) : Defaults.fallbackColor;
+        int sortOrder = categoryInfo != null ? categoryInfo.order : 0;
+        String iconKey;
+        if (categoryInfo == null || (iconKey = categoryInfo.iconKey) == null) {
+            iconKey = "";
+        }
+        String id = !ComposeHelpers.areEqual(key, UNKNOWN_KEY) ? key : null;
+        return new RankItem(name, amount, color, sortOrder, iconKey, id, hasChildren, Integer.valueOf(count));
     }
 
     public final boolean equals(Object obj) {
